When an at-best window fails to show a tradable, the log gives little help. A restored window whose stored code no longer resolves comes up without a tradable and nothing is recorded. A refused drop logs a joke, and a failed read does not say what was being transferred. The log should identify the code or data involved, with window behaviour unchanged.

Two paths can leave the user looking at a window without the tradable they expected, and neither leaves a useful trace. In the restore path, the code stored under "tradable" is looked up and the result goes straight into setTradable. If the lookup finds nothing, a null goes in, and the code that failed is lost at that moment. In the drop path, an unsupported flavour produces a debug line saying this is not the drop target, which names neither what was wanted nor what arrived. The IOException branch does log the stack trace, but its text does not say which data was being read.

For the restore, I hold the lookup result in a local, warn when it is null, and then pass it to setTradable exactly as before. Skipping setTradable on null would be tempting, but that would change what the window shows, and this work is only about diagnostics. Warn seems the right level: a saved setting could not be honoured, yet the window still works. The message carries the code and the preferences node's absolute path, because several saved windows may hold different codes. A null code still means that nothing was stored, so it stays silent.

For the drop, the useful facts are the MIME type the window asks for and the MIME types the source offers. Both branches need the second, so a small private helper joins them inside square brackets; a source offering nothing reads as []. I prefer MIME types to the flavours' display names because they are more precise about the representation. The unsupported case stays at debug, since dragging the wrong thing onto a window is an ordinary slip, and I build the list there only when debug is enabled. The read failure stays at error and keeps its exception. Neither branch starts calling dropComplete; whether a failed drop should be completed is a separate question of behaviour.

Take a stored code of "ABC" that resolves to nothing. Today setTradable receives null and these lines log nothing. With the change it still receives null, but a warning first says that no tradable was found for stored code ABC, followed by the node path. Take next a drag that offers only Java's standard string flavour. Today, with debug on, the log holds just the joke. Afterwards it gives the wanted type and then [application/x-java-serialized-object; class=java.lang.String], which shows at once that text was dropped.

A test should pin down that an unresolvable code gives one warning containing that code and still leaves the window with no tradable, and that a resolvable code gives no warning. For drops, a transferable with a foreign flavour should yield a debug message containing its MIME type, and one that throws IOException should yield an error that still carries the exception. Other code creates these windows from a trading context or an order handler, and neither constructor call needs to change.

@@ -374,10 +374,27 @@
 
 			dtde.dropComplete(true);
 		} catch (UnsupportedFlavorException e) {
-			logger.debug("This ain't the drop target! It doesn't belong here.");
+			if (logger.isDebugEnabled()) {
+				logger.debug("Drop ignored: wanted " + flavor.getMimeType() + " but the source offers "
+						+ describeFlavors(transferable.getTransferDataFlavors()));
+			}
 		} catch (IOException e) {
-			logger.error("Error getting transfer data", e);
-		}
+			logger.error("Error getting transfer data as " + flavor.getMimeType() + " from a source offering "
+					+ describeFlavors(transferable.getTransferDataFlavors()), e);
+		}
+	}
+
+	/**
+	 * Lists the MIME types of the given flavours in square brackets, for log messages.
+	 */
+	private static String describeFlavors(DataFlavor[] flavors) {
+		StringBuilder result = new StringBuilder("[");
+		String separator = "";
+		for (DataFlavor offered : flavors) {
+			result.append(separator).append(offered.getMimeType());
+			separator = ", ";
+		}
+		return result.append("]").toString();
 	}
 
 	/**
@@ -431,7 +448,12 @@
 		// window.
 		String tradableCode = node.get("tradable", null);
 		if (tradableCode != null) {
-			setTradable(session.getRefDataManager().getTradableFromCode(tradableCode));
+			Tradable storedTradable = session.getRefDataManager().getTradableFromCode(tradableCode);
+			if (storedTradable == null) {
+				logger.warn("No tradable found for stored code " + tradableCode + " in preferences node "
+						+ node.absolutePath() + ", the window will show no tradable");
+			}
+			setTradable(storedTradable);
 		}
 	}
 
